The region selection button can be pressed even when the screen has no item model, although there is then no selection to reset. Users should see the button disabled until a model is set, and again if it is cleared, so it never invites a pointless tap.

In `executeBindings` the pending flags are copied and cleared, and then only bit 0x2 is examined, to attach the click listener to `actionButton`. Bit 0x1, which `setItemModel` marks, has no effect on any view. The mapper builds this binding from a component and a view alone, so the model arrives later, and until then the button looks as usable as it does afterwards. A click ends in `resetSelection` on the current model, so without one there is nothing useful it can do.

The model bit already signals exactly the moment when the button's state should change, so I use it in `executeBindings` instead of touching the view from the setter. That keeps view updates in the bind pass. I leave the listener under 0x2 alone: it reads the model at click time, so it does not need attaching again when the model changes. Attaching it only when a model exists would also stop the action, but the button would still look active.

The enabled state has to be refreshed on either bit, hence the 0x3 mask. An invalidation can arrive with only 0x2 set, and the first bind must disable the button if no model is present. With flags 0x2 and a null `item`, the present code attaches the listener and leaves the enabled state alone; the new code attaches it and calls `setEnabled(false)`. With flags 0x1 and a model set, the present code does nothing to the button, while the new code calls `setEnabled(true)` and skips the listener. Flags of 0 still touch nothing.

Clearing the model takes the same path and disables the button again. The update waits for the bind pass, so a click may still slip in just before it, and the click handler should keep coping with a missing model. It remains to be checked that no other code manages this button's enabled state, since a bind would now override it. A test should bind without a model, with one, and after setting it back to null, checking `isEnabled()` each time, and confirm that a click still reaches a model set after the first bind. The class comment and the one above the flag test both describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * RegionSelectionFragment item model. The button's click listener is a ClickForwarder built with
  * this binding and id 1, and it is attached on a full invalidation. The binding implements
  * ClickForwarder.ClickListener; its onItemClick calls resetSelection on whichever item model is
- * current when the click arrives. setItemModel stores the model and marks bit 0x1, while
- * executeBindings tests only the invalidation bit 0x2.
+ * current when the click arrives. setItemModel stores the model and marks bit 0x1. On that bit or
+ * the invalidation bit 0x2, executeBindings updates the button's enabled state: the button is
+ * enabled only while an item model is set.
  */
 package fi.valrano.app.databinding;
 
@@ -129,10 +130,16 @@
             mDirtyFlags = 0;
         }
 
-        // Only the invalidation bit 0x2 is tested; a new item model needs no view update because
-        // the item is read when a click arrives.
+        // The listener is attached on the invalidation bit 0x2 only; a new item model does not
+        // need it attached again because the item is read when a click arrives.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.onClickListener);
+        }
+
+        // Either bit refreshes the enabled state, since an invalidation may come without the
+        // item-model bit 0x1. Without an item model there is no selection to reset.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(this.item != null);
         }
     }
 
